The floating-task manager test covers one path only: list two tasks, remove one, reopen the other. No case removes every task, so nothing checks that the manager and the helper end up empty. The wait helper also gives up silently when the task count never reaches its target. A stuck save or removal then shows up as a confusing list-size failure further down, not as the count problem it is. The test should also confirm that tapping the floating ball really opens the manager. Saving and opening should be shareable by more than one case.

Today the test has a single method, listsRemovesAndReopensFloatingTasks. It saves a web snapshot and a mini-app snapshot through WebTaskHelper and waits with settle(2). It then refreshes and clicks the floating ball, builds WebTaskManagerActivity from the intent that click recorded, and works through the list. The list is expected to start with 2 children. One remove button is clicked and the list should drop to 1. The snapshot of the remaining task is then tapped and should start WebActivity carrying the right app id. Every step is inline, so the setup cannot be reused by another case without copying it.

The settle helper polls WebTaskHelper.getFloatCount() for up to 2000 rounds of 10 ms. It then sleeps 100 ms and idles the main looper, and nothing checks whether the loop ended because the count matched or because it ran out. Take settle(2) where the mini-app save never lands and the count stays at 1. The loop runs all 2000 rounds, at least twenty seconds. Execution then moves on to the ball click and the activity, and the first failure is assertEquals(2, list.getChildCount()), which reports the list and not the count. The real cause is hidden behind a UI assertion. I want settle to assert the count itself once the loop ends, with a message naming what it waited for. With that change the same case fails inside settle with "floating task count after waiting", expected 2 but was 1.

This is a sharper check, not a looser one. Every current caller of settle already expects the count to reach its target. The first test asserts assertEquals(1, WebTaskHelper.getFloatCount()) after settle(1) anyway. I put the assertion before the 100 ms sleep and the looper idle, so a timeout fails as soon as it is known. When the count does match, the trailing sleep and idle still run exactly as now, so UI updates that follow the count change still land before the list is inspected. The comment above the loop says what settle does, so it has to mention the new failure as well.

The second gap is coverage. Nothing removes the last task. That is the edge most likely to break: an adapter that handles "one fewer" can still mishandle "none", and the helper's task list has to empty out too. I add a case, removingEveryTaskEmptiesTheManager. It saves the same two tasks and opens the manager, then clicks the first remove button twice, settling to 1 and then to 0. After the first removal it expects 1 child. After the second it expects 0 children, a float count of 0 and an empty WebTaskHelper.INSTANCE.getTaskInfos(). getTaskInfos() is probably a List, since the existing test calls get(0) on it, so size() should be available.

To share setup between the two cases I move the saving into a static helper, saveTwoTasks. It sets the application on AppGlobals, saves both snapshots as before, and returns the Application. A second helper, openManager, does the ball refresh, the click, reading the next started activity from the application shadow, building the activity and idling the looper. The existing comments about the ball refresh and the mini-app page size move with their lines, because they still describe them. I considered a JUnit @Before for the saving. I rejected it because settle(2) and the manager opening belong to each test's story, and a future case may want different tasks saved. Plain helpers keep each test readable from top to bottom.

openManager also gets a sharper check. Today the test takes whatever getNextStartedActivity returns and feeds it to Robolectric.buildActivity without looking at its component. If the ball click started some other screen, building WebTaskManagerActivity from that intent would probably still work, and the test would not notice that the ball goes somewhere else. I assert that the intent's component class name is WebTaskManagerActivity, using the same getComponent().getClassName() pattern the test already applies to the reopened WebActivity intent.

The new case has edge cases of its own. After the last removal the manager may close itself. I don't rely on that either way. The RecyclerView reference stays valid after finish, and an empty adapter gives getChildCount() of 0 whether or not the activity is finishing. I also avoid any claim about which task sits at position 0. The first test only reads a uid when a single task is left, and I keep that caution here: the removal case never maps a row to a particular task.

Isolation is unchanged. tearDown still calls WebTaskHelper.INSTANCE.clearAll() after every test, so the second case starts from an empty helper whatever order the runner picks. WebTaskFloatBall.getInstance() is a singleton that both cases click. openManager refreshes it with the current count before clicking, so stale state from the previous case should not leak into the click. The file's header comment describes what the tests do, so it has to mention the second case and settle's new failure.

The pieces the tests pin down are now clear. Tapping the ball opens the manager. The list tracks the helper's count through 2, 1 and 0. Removing everything leaves no task infos behind. A save or removal that never completes fails at the wait with the count in the message, not at a later list assertion. The first test's own checks stay: the 2-child list, the 1-child list and count after removal, and the reopened WebActivity with the remaining uid as its app id.

Nothing outside the test changes. No production method is touched, and every call the helpers make is one the test already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Saves one web page and one mini-app page as floating tasks through WebTaskHelper. It then opens
  * the task manager from the floating ball and checks that the manager lists both, removes one and
- * reopens the other in WebActivity. settle() waits for the helper's float count to reach a target,
- * because saving and removing finish later than the calls return. tearDown clears every task so
- * that tests don't share them.
+ * reopens the other in WebActivity. A second case removes both tasks and checks that the manager
+ * and the helper end up empty. settle() waits for the helper's float count to reach a target and
+ * fails if it never does, because saving and removing finish later than the calls return.
+ * tearDown clears every task so that tests don't share them.
  */
 package com.galvonex.web.task;
 
@@ -40,17 +41,19 @@
     }
 
     private static void settle(int count) throws InterruptedException {
-        // Polls for up to 2000 × 10 ms for the count, then sleeps 100 ms more and runs the main
-        // looper once, so UI updates that follow the count change land before the assertions.
+        // Polls for up to 2000 × 10 ms for the count and fails right there if it still differs,
+        // so a save or removal that never lands is reported as such. Then it sleeps 100 ms more and
+        // runs the main looper once, so UI updates that follow the count change land before the
+        // assertions.
         for (int i = 0; i < 2000 && WebTaskHelper.getFloatCount() != count; i++) {
             Thread.sleep(10);
         }
+        assertEquals("floating task count after waiting", count, WebTaskHelper.getFloatCount());
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsRemovesAndReopensFloatingTasks() throws Exception {
+    private static Application saveTwoTasks() {
         Application app = RuntimeEnvironment.getApplication();
         AppGlobals.setApplication(app);
         WebParams web = new WebParams.Builder().appId("app-web").url("http://localhost/page").title("Page").create();
@@ -60,15 +63,27 @@
         page.layout(0, 0, 90, 160);
         WebTaskHelper.saveMiniAppSnapshot(new MiniAppParams.Builder().appId("app-mini").url("miniapp://app-mini/index").create(),
                 page, false);
-        settle(2);
+        return app;
+    }
 
+    private static WebTaskManagerActivity openManager(Application app) {
         // The ball is refreshed with the current count before the click; the click starts the
         // manager from the application, and that recorded intent builds the activity.
         WebTaskFloatBall.getInstance().refresh(WebTaskHelper.getFloatCount(), false);
         WebTaskFloatBall.getInstance().getView().performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebTaskManagerActivity.class.getName(), open.getComponent().getClassName());
         WebTaskManagerActivity activity = Robolectric.buildActivity(WebTaskManagerActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void listsRemovesAndReopensFloatingTasks() throws Exception {
+        Application app = saveTwoTasks();
+        settle(2);
+
+        WebTaskManagerActivity activity = openManager(app);
         RecyclerView list = activity.findViewById(R.id.web_task_list);
         assertEquals(2, list.getChildCount());
 
@@ -87,4 +102,25 @@
         WebParams params = (WebParams) reopened.getSerializableExtra(WebActivity.EXTRA_WEB_PARAMS);
         assertEquals(left, params.getAppId());
     }
+
+    @Test
+    public void removingEveryTaskEmptiesTheManager() throws Exception {
+        Application app = saveTwoTasks();
+        settle(2);
+
+        WebTaskManagerActivity activity = openManager(app);
+        RecyclerView list = activity.findViewById(R.id.web_task_list);
+        assertEquals(2, list.getChildCount());
+
+        list.getChildAt(0).findViewById(R.id.web_item_task_remove).performClick();
+        settle(1);
+        assertEquals(1, list.getChildCount());
+
+        // Removing the last task must leave both the list and the helper empty.
+        list.getChildAt(0).findViewById(R.id.web_item_task_remove).performClick();
+        settle(0);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, WebTaskHelper.getFloatCount());
+        assertEquals(0, WebTaskHelper.INSTANCE.getTaskInfos().size());
+    }
 }
